The asset settings model only hands back raw text and numbers, so every screen must decide for itself what a "0" flag means, whether a typed amount reaches the minimum or has too many decimals, and what the flat withdrawal fee leaves over. Those rules can easily drift apart between screens.

Let the settings answer these questions for deposits, withdrawals and local transfers, and give a block reason only while the block applies. Unreadable amounts must be refused, not crash. Fee rates stay out of the calculation. Existing accessors, stored values and defaults must stay exactly as they are.

The class describes what an asset permits, but today it only stores that description. The field comments say so plainly: nothing parses the permission values into booleans, the reason texts are not tied to their flags, and no rounding or number parsing happens here. Anyone who wants an answer has to take the strings away and work it out.

That leaks the rules into the screens. I know that the address and withdraw screens each compare getCan_withdraw() with "0" themselves, and that the withdraw screen pulls the precision, flat fee and least amount out one by one. Each new screen has to repeat that knowledge, and a small difference in reading means two screens disagree about the same asset.

The meaning of the flags is the first thing to settle. The existing comparisons treat only the text "0" as blocked, so a null flag or any other text counts as open. I keep exactly that reading in allowsDeposit, allowsLocalTransfer and allowsWithdraw. Requiring "1" instead would be stricter, but an asset whose flag is missing would then look blocked in one place and open in another, which is the very disagreement I want to remove.

The reasons follow from the flags. A getter such as getCannot_withdraw_reason returns whatever text is stored, even when withdrawals are open. With can_withdraw set to "1" and a leftover reason of "maintenance", a caller that shows any non-null reason displays a false warning. withdrawBlockReason gives null in that case and "maintenance" once the flag is "0". A block without a stored reason also gives null, so callers should ask the permission question first and treat the reason as optional. Local transfers have a flag, but the fields beside it hold reasons only for deposits and withdrawals, so I offer no reason there.

For amounts I take a String, because amounts are strings throughout this class and a typed amount is text as well. The arithmetic uses BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and a comparison right at the minimum is where that matters most.

Take a least withdrawal of "0.01", a precision of 8 and an open flag. At present the class can only return "0.01" and 8, and the caller has to do the rest. With the new check, acceptsWithdraw("0.0100") is true, since compareTo ignores the difference in scale between 0.0100 and 0.01, while acceptsWithdraw("0.009") is false. Using equals on the two decimals would treat the first pair as different, so compareTo is the right comparison. The minimum itself is accepted, because a least amount names the smallest value allowed.

Precision needs similar care. With a precision of 4, "1.23456" has five places and is refused, but "1.230000" should pass because its final zeros carry no value. Stripping trailing zeros before looking at the scale gives that result. A whole number such as "100" becomes a value with a negative scale after stripping, and that still sits below any ordinary precision, so it passes too.

The comment on withdraw_precision says it is 0 when never set, and I do not reinterpret that. Such an asset accepts only whole amounts. It would be tempting to borrow a default of 8, since the withdraw screen uses 8 when it has no settings object at all, but a missing object and a stored zero are different cases, and an asset may truly have no decimals. The caller keeps its own fallback for the missing object.

Refusing an amount with too many places is not enough when a user wants to send a whole balance, so the class can also cut an amount to the allowed places. With the same precision of 4, trimToWithdrawPrecision("1.23456") gives "1.2345". I round down rather than to the nearest value, because "1.2346" would exceed the balance. An amount with fewer places comes back without being padded, and the text is plain rather than in exponent form.

The flat fee is the last question. With withdraw_tx_fee at "0.0005", amountAfterWithdrawTxFee("1.2345") gives "1.2340", and if the fee is larger than the amount the result is zero rather than negative. The method is named for what it computes: the fee taken out of the amount. Whether the service deducts the fee from the amount or charges it on top still has to be checked before a screen uses the figure. For the same reason acceptsWithdraw does not compare the amount with the fee.

I leave both fee rates out. Nothing in the strings says whether "0.1" means a tenth or a tenth of one percent, and a guess would give a confident but wrong figure. The comments state that the rates are never parsed, so nobody takes the flat fee result for a complete cost.

Unset and unreadable text must not be mixed up. A minimum or flat fee that is null or blank counts as zero, meaning no limit or no fee. If it contains something that is not a number, the checks return false and the fee calculation returns null, since quietly dropping a limit is worse than refusing. Blank or malformed user input is handled on the refusing side in the same way, so a lone "." does not throw. BigDecimal also accepts exponent notation, and a huge exponent would be costly to write out in plain form; the input field probably allows only digits and a point, but that is worth checking.

I add no fields. The header warns that a new field is lost from copies unless the copy constructor learns about it, and parsed values kept in fields would also go stale after a setter call. Parsing on each call is cheap for a few short strings. The new method names avoid the get and is prefixes, because these objects are probably filled from a server reply by a mapping library, and some of those treat such methods as properties. The existing getters keep returning the stored text, so current callers see no difference.

A test should pin down the flag reading for "0", "1" and null, the reason appearing only under a block, and amounts just below and exactly at the minimum. It should also cover trailing zeros against the precision, a precision of 0, trimming that never rounds up, a fee larger than the amount, and the split between a blank minimum, which imposes no limit, and a malformed one, which refuses everything.

@@ -3,26 +3,33 @@
  * as strings, fee rates and minimum amounts as strings, and confirmation counts and a precision as
  * ints. The copy constructor copies every field one by one, so a field added to the class must
  * also be added there or copies will silently lose it.
+ * It also answers what those settings mean for a user: whether an action is open, whether an
+ * amount is acceptable, and what the flat withdrawal fee leaves of it.
  */
 package com.quarenia.trade.model.assets.asset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssetConfigItem {
     /**
-     * Permission values stay raw strings; nothing in this class parses them into booleans.
+     * Permission values stay raw strings; the allows methods read them, and only the text "0"
+     * means blocked.
      */
     private String can_deposit;
     private String can_local_transfer;
     private String can_withdraw;
 
     /**
-     * Each reason text sits beside its flag, but the class does not tie one to the other.
+     * Each reason text is stored whatever its flag says; the block reason methods hand it out
+     * only while the flag blocks.
      */
     private String cannot_deposit_reason;
     private String cannot_withdraw_reason;
 
     /**
-     * Rates and amounts are strings as well, so no rounding or number parsing happens in this
-     * class.
+     * Rates and amounts are stored as unparsed strings too; the amount methods read the amounts
+     * as decimals on each call, while the rates are never parsed here.
      */
     private String deposit_fee_rate;
     private String deposit_least_amount;
@@ -82,6 +89,21 @@
         return can_withdraw;
     }
 
+    /**
+     * Only the text "0" blocks deposits; any other text, or a flag never set, leaves them open.
+     */
+    public boolean allowsDeposit() {
+        return !"0".equals(can_deposit);
+    }
+
+    public boolean allowsLocalTransfer() {
+        return !"0".equals(can_local_transfer);
+    }
+
+    public boolean allowsWithdraw() {
+        return !"0".equals(can_withdraw);
+    }
+
     public String getCannot_deposit_reason() {
         return cannot_deposit_reason;
     }
@@ -90,6 +112,18 @@
         return cannot_withdraw_reason;
     }
 
+    /**
+     * Returns the reason text while deposits are blocked and null while they are open; null also
+     * comes back when a block carries no reason.
+     */
+    public String depositBlockReason() {
+        return allowsDeposit() ? null : cannot_deposit_reason;
+    }
+
+    public String withdrawBlockReason() {
+        return allowsWithdraw() ? null : cannot_withdraw_reason;
+    }
+
     public String getDeposit_fee_rate() {
         return deposit_fee_rate;
     }
@@ -98,6 +132,14 @@
         return deposit_least_amount;
     }
 
+    /**
+     * True when deposits are open and the amount is a positive decimal no smaller than the least
+     * deposit.
+     */
+    public boolean acceptsDeposit(String amount) {
+        return allowsDeposit() && reachesLeast(amount, deposit_least_amount);
+    }
+
     public int getFreeze_confirmations() {
         return freeze_confirmations;
     }
@@ -118,10 +160,50 @@
         return withdraw_precision;
     }
 
+    /**
+     * True when withdrawals are open, the amount reaches the least withdrawal, and it has no more
+     * decimal places than withdraw_precision; zeros at the end do not count as places.
+     */
+    public boolean acceptsWithdraw(String amount) {
+        if (!allowsWithdraw() || !reachesLeast(amount, withdraw_least_amount)) {
+            return false;
+        }
+        BigDecimal value = parseDecimal(amount, null);
+        return value.stripTrailingZeros().scale() <= withdraw_precision;
+    }
+
+    /**
+     * Cuts an amount to withdraw_precision decimal places by dropping the rest, so the result
+     * never exceeds a balance passed in; null when the amount is not a decimal.
+     */
+    public String trimToWithdrawPrecision(String amount) {
+        BigDecimal value = parseDecimal(amount, null);
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() > withdraw_precision) {
+            value = value.setScale(withdraw_precision, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
+
     public String getWithdraw_tx_fee() {
         return withdraw_tx_fee;
     }
 
+    /**
+     * Returns what is left of the amount once withdraw_tx_fee is taken out of it, or zero when the
+     * fee is larger; withdraw_fee_rate is not applied. Null when either text is not a decimal.
+     */
+    public String amountAfterWithdrawTxFee(String amount) {
+        BigDecimal value = parseDecimal(amount, null);
+        BigDecimal fee = parseDecimal(withdraw_tx_fee, BigDecimal.ZERO);
+        if (value == null || fee == null) {
+            return null;
+        }
+        return value.subtract(fee).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public void setCan_deposit(String can_deposit) {
         this.can_deposit = can_deposit;
     }
@@ -173,4 +255,30 @@
     public void setWithdraw_tx_fee(String withdraw_tx_fee) {
         this.withdraw_tx_fee = withdraw_tx_fee;
     }
+
+    /**
+     * A least amount never set means no minimum; one that is not a decimal refuses every amount.
+     */
+    private static boolean reachesLeast(String amount, String least) {
+        BigDecimal value = parseDecimal(amount, null);
+        BigDecimal minimum = parseDecimal(least, BigDecimal.ZERO);
+        if (value == null || minimum == null) {
+            return false;
+        }
+        return value.signum() > 0 && value.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns whenUnset for null or blank text, and null for text that is not a decimal.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal whenUnset) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenUnset;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
